A menu item only follows enable and check requests once it has been added to a Rose menu. Before that, setEnabled and setChecked do nothing, and isEnabled and isChecked always report false. Code that prepares an item's state before attaching it loses that state, and the item shows up with whatever state Rose gives it. Requests made before attachment should be remembered and applied when the item is added to a menu. Until then, the enabled and checked queries should report what was requested. An item with no such request should behave exactly as it does now.

Every state operation in this class is guarded by m_menuItem. The field is assigned a Rose item only in addTo, from the result of AddContextMenuItem, and finalize sets it back to null. setEnabled and setChecked read the current Rose menu state, work out a new state and write it back, all inside an `if (m_menuItem != null)` block with no else branch. isEnabled and isChecked return false outright when m_menuItem is null. A request made on a detached item is therefore silently dropped. The object also reports "disabled, unchecked" even right after someone asked for the opposite.

This matters because a DublinMenuItem is created first, through the static caption helper, and attached later. The entry class that wraps it calls setEnabled and then setChecked(enabled && checked). It also asks isChecked to pick between its checked and unchecked command names. If any of that probably happens before addTo, the state is lost and the command name falls back to the unchecked one.

I don't want to keep the pending request as a raw Rose menu state. That would mean guessing which state a freshly created Rose item starts in, and running the mapping tables against that guess. Instead I record the caller's intent. I keep two boolean pairs: a pending enabled value with a flag saying one was requested, and the same for checked. When addTo obtains a non-null Rose item, it clears each flag and replays the request through the existing setEnabled and setChecked. The state mapping then stays in one place and runs against the real initial Rose state. Replay goes enabled first, checked second, which matches the order the entry code uses. I checked that the order the caller used does not change the result for the common cases. Starting from state 1 on a live item, setChecked(true) followed by setEnabled(false) gives 4 and then 2. Replaying enabled first gives 0 and then 2. setChecked(false) followed by setEnabled(true) gives 5 and then 5, and the replay gives 1 and then 5.

The separate "has pending" flags matter for the queries. isEnabled on a detached item returns true only if an enable was requested and its value was true. isChecked works the same way with the checked pair. An item on which nobody has called anything still answers false to both, as today. A setChecked alone does not make isEnabled claim the item is enabled.

In the setters, the new else branch joins the existing null check. Rather than change the bodies, I turn the closing brace of each `if (m_menuItem != null)` into `} else {`, and the branch stores the value and sets the flag. A later request overwrites an earlier one, so the last request before attachment wins, just as the last setMenuState would on a live item. If AddContextMenuItem returns null, the flags stay set and the detached behaviour continues. I also clear each flag before calling the setter during replay, so the replay cannot loop back into the pending branch.

Take a new item that receives setEnabled(true) and setChecked(true) before being attached. Today isChecked returns false, and after addTo the Rose item keeps its initial state, say 1, so it is still unchecked. With the new code, isChecked returns true before attachment. After addTo, the replay takes state 1 to 1 with setEnabled(true), then to 4 with setChecked(true), so the item shows as enabled and checked. For setEnabled(false) and then setChecked(false) on a detached item, isEnabled and isChecked both report false. After addTo, a Rose item starting at 1 goes to 0 and then to 3, which is what the same calls would have produced on a live item.

Nothing changes for items that are already attached, because the else branches only run when m_menuItem is null. The state mapping comments stay accurate, since the mapping itself is untouched. I add a short comment at the new fields and in each new branch explaining the deferral. The one visible difference for callers is that the queries on a detached item now reflect the pending requests instead of a constant false.

A test should pin down four things. A detached item with no requests reports false for both queries. A detached item reports exactly the requested values, including enabled-but-unchecked. After addTo, the Rose item's state equals what the same calls would have produced after attachment. A second addTo does not replay the requests again, because the flags are cleared.

@@ -14,6 +14,13 @@
 	private String m_menuText;
 	private IRoseContextMenuItem m_menuItem;
 	
+	// Enabled and checked requests made before the item is added to a
+	// Rose menu; addTo applies them once the Rose item exists.
+	private boolean m_hasPendingEnabled = false;
+	private boolean m_pendingEnabled;
+	private boolean m_hasPendingChecked = false;
+	private boolean m_pendingChecked;
+	
 	private static int s_nextUniqueID = 1;
 	
 	/**
@@ -50,6 +57,19 @@
 		// The ID string is the command passed to Rose so the item can be found again.
 		m_menuItem = addin.AddContextMenuItem((short) dublinMenu.queryRoseMenuType(), m_menuText, m_identifier.toString());
 
+		// Apply any state requested while the item had no Rose counterpart,
+		// enabled first and checked second, as callers normally set them.
+		if (m_menuItem != null) {
+			if (m_hasPendingEnabled) {
+				m_hasPendingEnabled = false;
+				setEnabled(m_pendingEnabled);
+			}
+			if (m_hasPendingChecked) {
+				m_hasPendingChecked = false;
+				setChecked(m_pendingChecked);
+			}
+		}
+
 		// Release the AddIn Interface
 		ComLib.release(addin);
 		addin = null;
@@ -71,7 +91,8 @@
 		boolean isEnabled;
 		
 		if (m_menuItem == null)
-			isEnabled = false;
+			// Not yet in a Rose menu: report a pending request, if any.
+			isEnabled = m_hasPendingEnabled && m_pendingEnabled;
 		else {
 			short menuState = m_menuItem.getMenuState();
 			// States 1, 4 and 5 count as enabled; every other state, including 0, counts as
@@ -115,6 +136,10 @@
 					newState = 0;
 			}
 			m_menuItem.setMenuState((short) newState);
+		} else {
+			// Not yet in a Rose menu: remember the request for addTo.
+			m_pendingEnabled = value;
+			m_hasPendingEnabled = true;
 		}
 	}
 	
@@ -125,7 +150,8 @@
 		boolean isChecked;
 		
 		if (m_menuItem == null)
-			isChecked = false;
+			// Not yet in a Rose menu: report a pending request, if any.
+			isChecked = m_hasPendingChecked && m_pendingChecked;
 		else {
 			short menuState = m_menuItem.getMenuState();
 			// Only states 2 and 4 count as checked.
@@ -160,6 +186,10 @@
 					newState = 5;
 			}
 			m_menuItem.setMenuState((short) newState);
+		} else {
+			// Not yet in a Rose menu: remember the request for addTo.
+			m_pendingChecked = value;
+			m_hasPendingChecked = true;
 		}
 	}
 
